Every time the invoice formula is evaluated, the element is given the previous invoice number of its TYPE plus one, even when it already holds a valid number. An invoice that is already numbered therefore drifts to a new number each time its formula is recalculated, and stored elements are saved with that new number. Invoice numbers should stay stable. An element that already holds a positive integer invoice number, not used by any other element of the same TYPE, should keep it. Only elements without one, or with a duplicate, should get the next number.

Today getInvoiceAction1 works like this. When TYPE is set, it fetches all elements of the same element type whose TYPE matches and removes the element itself from that list. It sorts the rest by INVOICEID with an ElmtComparator and takes the last one. If that last INVOICEID is a non-empty integer, the element's INVOICEID becomes that value plus one and is saved when the element is not new. When no other element of the TYPE exists, the element gets "1". At no point does the method look at the number the element already carries. It only ever assigns.

The formula is evaluated from the calculator, which builds a Custom and calls getInvoiceAction1 whenever a formula containing Custom.getInvoiceAction1, and neither Custom.getDateTimeNow nor Custom.getCheckInCheckOut, is computed. That is probably more than once in an element's life. A recalculation after the element is numbered runs the whole assignment again. Take an element that holds 5 while the others of its TYPE hold 3 and 7. The sort puts 7 last, so the element is renumbered to 8. If it is already stored, saveElmt persists the 8. For an invoice, whose number is meant to be issued once, that is the real gap.

What I want is a keep-first rule. Before looking for the previous number, the method checks the element's own INVOICEID. If that value is a positive integer and no other element in the filtered list holds the same number, the method returns it unchanged. It assigns nothing and saves nothing, since nothing changed. In every other case the existing logic runs exactly as before. That covers a null or empty value, a non-integer, zero or a negative number, and a number another element of the TYPE already uses.

The uniqueness test matters. An element copied from another one, or a new element that inherited a value, may carry a number that is already taken. Keeping that number would produce two invoices with the same id in one TYPE. So a duplicate still falls through to the last-plus-one assignment. I compare numbers as parsed integers, not as strings, so "07" and "7" count as the same invoice. Other elements whose INVOICEID is empty or not an integer are skipped in that test. They cannot clash with a number anyway.

I considered simply not touching an element whose INVOICEID is non-empty. That is shorter, but it would freeze duplicates and garbage values such as text or "0". Those are exactly the cases where the current renumbering is useful. I also considered replacing the sort-and-take-last step with a scan for the highest integer. That would change how fresh numbers are picked, which is a separate question, and this task does not ask for it. So the sort, the comparator setup and the "last element plus one" behaviour stay as they are.

The check "non-null, non-empty and DataValue.isInteger" on INVOICEID is already spelled out inline for lastElmt. I now need the same test for the element itself and for each other element in the uniqueness scan. So I pull it into a small private static helper, hasIntegerInvoiceId, and use it in all three places. For lastElmt the condition keeps exactly the same meaning, so a last INVOICEID that is empty or non-integer still yields "" with nothing assigned. A second private static helper, isInvoiceIdUsed, walks the list and reports whether any element's integer INVOICEID equals a given int. Both are private, so no caller's view of the class changes.

The positivity requirement applies only to keeping a number, not to the existing lastElmt path. If a stored invoice holds "0" and is last after the sort, today the next element gets "1". I leave that alone. Moving the positive check into the shared helper would turn that case into "" and silently change behaviour the task does not touch.

The keep check goes directly after lElmt.remove(e). At that point the list holds exactly the other elements of the TYPE, which is what the uniqueness test needs. It also goes before the size branch, so it covers both the "others exist" and the "first of its TYPE" paths. An element that is alone in its TYPE but already holds 5 now keeps 5 instead of being reset to "1". That is consistent with the rule. The comment on the first-element branch has to say that it applies only to an element without a number of its own. The early return makes the method no longer single-exit. Given how short the method is, I prefer that to threading the value through s and nesting the rest in an else.

Some edge cases. When TYPE is null or empty, the method still returns "" before any of this, so an unclassified element is not touched. When TYPE is changed on an element, the list is built for the new TYPE. The element's old number is kept only if it is free there, and otherwise it is renumbered within the new TYPE. That fits the per-TYPE numbering the method already implements. Integer.parseInt is called only on values that passed DataValue.isInteger, the same guard the current code relies on before parsing lastElmt.

Here are the examples under the present code and under the new one. Others hold 3 and 7, the element holds 5. Today the result is "8" and the element is saved as 8 if stored. With the change the result is "5", with no assignment and no save. If the element holds 7, that is a duplicate, so both versions give "8". If it holds "" or "abc", both give "8". If it is alone in its TYPE with 5, today gives "1" and the new code gives "5". If it is alone with nothing, both give "1".

What else changes is only documentation. The file header describes the invoice method as computing the next number within a TYPE, which becomes partly false. I adjust it to say an element keeps a free number and otherwise gets the next. I also add a short javadoc on getInvoiceAction1 stating the rule, because callers in formulas now see a stable value rather than a fresh one. getDateTimeNow, getCheckInCheckOut and WineMigrationDropDown are untouched.

A test should pin the cases above. Keep a unique positive number and verify saveElmt is not called. Renumber a duplicate, zero and a non-integer to last-plus-one. Keep an existing number for the only element of its TYPE. Leave the empty-TYPE case returning "". One more case is worth fixing in a test: another element holds "07" and this one holds "7". That counts as a duplicate and leads to renumbering.

@@ -3,7 +3,8 @@
  * The constructor does extra work only when the app name is "5CIRCLE". In that case it builds a
  * CONTRAT element from the user element's photo and login with a reward of "5000". It stores and
  * sends both only if the web service check returns 1, and then finishes the activity. The other
- * methods fill or compute field values such as the next invoice number within a TYPE, a current
+ * methods fill or compute field values such as the invoice number within a TYPE (an element keeps
+ * a positive number that no other element of its TYPE holds, otherwise it gets the next one), a current
  * timestamp, a sign for a report tag and a drop-down value from an index.
  */
 package com.minelix.custom;
@@ -47,6 +48,11 @@
 		}	
 	}
 	
+	/**
+	 * Returns the invoice number of the element within its TYPE. A positive integer INVOICEID that
+	 * no other element of the same TYPE holds is kept as it is; otherwise the element is given the
+	 * next number.
+	 */
 	public String getInvoiceAction1() {
 		String s;
 		// A null or empty TYPE yields "" and leaves the element unchanged.
@@ -56,6 +62,12 @@
 			// The element itself is removed so its own INVOICEID does not count when looking for
 			// the previous one.
 			lElmt.remove(e);
+			// An element that already holds a positive integer INVOICEID keeps it as long as no
+			// other element of the same TYPE uses that number, so recalculating the formula does
+			// not renumber an invoice that was already issued. Nothing is assigned or saved then.
+			String currentId=e.getDataValueofElement("INVOICEID").Value;
+			if(hasIntegerInvoiceId(e) && Integer.parseInt(currentId)>0 && !isInvoiceIdUsed(lElmt, Integer.parseInt(currentId)))
+				return currentId;
 			if(lElmt.size()>0){
 				// we will sort the list with the invoiceId tag
 				ElmtComparator ec = new ElmtComparator();
@@ -68,7 +80,7 @@
 				Elmt lastElmt=lElmt.get(lElmt.size()-1);
 				// If that last INVOICEID is empty or not an integer, the result is "" and nothing
 				// is assigned.
-				if(lastElmt.getDataValueofElement("INVOICEID").Value!=null && !lastElmt.getDataValueofElement("INVOICEID").Value.equals("") && DataValue.isInteger(lastElmt.getDataValueofElement("INVOICEID").Value))
+				if(hasIntegerInvoiceId(lastElmt))
 				{
 					// we give the current element and incremented value
 					e.getDataValueofElement("INVOICEID").Value=String.valueOf((Integer.parseInt(lastElmt.getDataValueofElement("INVOICEID").Value)+1));
@@ -83,7 +95,8 @@
 					s="";		
 			}
 			else{
-				// The first element of its TYPE starts the numbering at "1".
+				// The first element of its TYPE, when it holds no number of its own, starts the
+				// numbering at "1".
 				e.getDataValueofElement("INVOICEID").Value="1";
 				if(e.isNew == false)
 					app.saveElmt(e, "ELEMENTID", true);
@@ -95,6 +108,26 @@
 		else
 			s="";	
 		return s;
+	}
+
+	/**
+	 * Tells whether the element holds a non-empty integer INVOICEID.
+	 */
+	private static boolean hasIntegerInvoiceId(Elmt elmt) {
+		String id=elmt.getDataValueofElement("INVOICEID").Value;
+		return id!=null && !id.equals("") && DataValue.isInteger(id);
+	}
+
+	/**
+	 * Tells whether one of the given elements already holds the invoice number id.
+	 * Elements whose INVOICEID is empty or not an integer are ignored.
+	 */
+	private static boolean isInvoiceIdUsed(List<Elmt> lElmt, int id) {
+		for(Elmt other : lElmt){
+			if(hasIntegerInvoiceId(other) && Integer.parseInt(other.getDataValueofElement("INVOICEID").Value)==id)
+				return true;
+		}
+		return false;
 	}
 
 	public String getDateTimeNow(String dvTag) {
